Voice and video records that arrive without their latency value are dropped silently when the IPSLA time series are built. A chart made from those series has nothing at that moment, so it probably joins the neighbouring values as if measurement had never been interrupted.

Code that builds a series should be able to ask for such records to be kept as empty, date-only points, in every series that voice or video fills, so missing measurements can be seen. This must be a choice: existing calls keep getting exactly what they get today, and incomplete records that do have a latency value still fail as now.

Both the video and the voice parser begin by reading their latency field with readFieldValueOrNull, and everything that follows sits inside an if on that field being non-null. There is no other branch. When the field is missing, the method returns normally, the time series item is untouched, and the caller gets no sign that a record existed at that time. The comment above each read says as much: a record without the field adds nothing.

That is a sensible default, but it loses information. A record has a timestamp even when it has no latency, and that timestamp is what a chart needs in order to show a break. Take three video records at 1000, 2000 and 3000 ms, where the middle one lacks IPSLA_LATEST_VIDEO_OW_AVG_SD. Under the present lines the middle record fails the null test, so the latency, jitter and loss series end up with entries for 1000 and 3000 only. Whatever draws them has no way of knowing that something was polled at 2000 and came back empty, and will probably draw a straight line between the two.

With the option turned on, the same three records give three entries per series: values at 1000 and 3000, and a point carrying only its date at 2000. With the option off, the result is the two entries of today. For voice, one record without RTT_MON_LATEST_JITTER_OW_SUM_SD currently changes none of the series; with the option on it adds one date-only point to each of seven series, namely latency, jitter and loss in both directions plus MOS.

I want this as a choice and not as new default behaviour. IpslaChartQueryTask2 and IpslaTimeSeriesJobSnmp both call these parsers with a record and an item, and I can't assume they only ever pass records of the matching kind. If a caller hands a mixed stream to the video parser, a record that never had video data would turn into a false gap. Only the caller knows whether a missing latency means a failed measurement or simply a different sort of record, so the caller should decide.

The way to offer that is a third parameter, markGaps, on an overload of each method. The two-argument methods stay, with the same name, the same void return and the same declared exceptions, and pass false. Existing calls therefore compile as they are and take the same path: the null checks still run first, now in the longer method, and a missing field still ends in no change. I considered returning a boolean so that callers could add the gaps themselves, but then each caller would need to know which series belong to voice and which to video, and that knowledge already lives here.

A gap should go to every series the parser fills from a complete record, not just to latency. If only latency received the empty point, jitter and loss would still run straight through the same moment, and the series of one item would differ in length. For video that means the three series written back at the end of the branch, latency, jitter and loss in the SD direction. I leave the DS and MOS series alone in the video case, because this parser does not write them and an empty point there would suggest a measurement that video never makes here.

Using zero as the value of a gap is not an option. Zero loss is a good result, and a MOS of zero would look like a terrible call. The date-only constructor of IpslaTimeSeriesPoint says what is meant, that there is a time and no value. Whether every chart that reads these points shows one as a break still has to be checked before a caller switches the option on.

The new branches need the same small step up to seven times: take the collection, append the empty point, write the collection back. A private helper that appends and returns the collection keeps each series to one statement. I keep the write-back through the setter, as the complete-record branch does, so the point isn't lost if a getter returns a copy.

Markings apply only when the latency field itself is absent. A record that has latency but lacks, say, RTT_MON_LATEST_JITTER_NUM_OW still goes into the first branch and still throws NoSuchFieldException, whatever the flag says. That is a malformed record, not a missing measurement, and hiding it behind a gap would make real data problems harder to find. The two comments that say such a record adds nothing have to mention the option, since they would otherwise be false for callers that use it.

Tests should pin down four things. A two-argument call with no latency field leaves all series unchanged, and the three-argument call with false does the same. With true, video gains exactly one date-only point in each of its three series and none in the others, while voice gains one in each of its seven, all dated with the record's time. A complete record gives identical results with either flag value. A record with latency but without another required field still throws when the flag is true.

@@ -75,11 +75,27 @@
    */
   public static void parseVideoTimeSeries(DataRecord dr, IpslaTimeSeriesItem timeSeriesItem)
       throws InvalidDataException, NoSuchFieldException {
+    parseVideoTimeSeries(dr, timeSeriesItem, false);
+  }
+
+  /**
+   * Parse a video time series and add items to time series items, optionally keeping a record
+   * without video latency as a gap.
+   * @param dr             a data record object with all fields(key, value) filled
+   * @param timeSeriesItem a time series item to update
+   * @param markGaps       true to add a point without a value to each video series if the record
+   *                       has no video latency, false to skip such a record
+   * @throws NoSuchFieldException if one of mibs  are missing
+   * @throws InvalidDataException if data are not valid(values or mibs)
+   */
+  public static void parseVideoTimeSeries(DataRecord dr, IpslaTimeSeriesItem timeSeriesItem, boolean markGaps)
+      throws InvalidDataException, NoSuchFieldException {
 
     ValidationUtils.checkNull(dr);
     ValidationUtils.checkNull(timeSeriesItem);
 
-    // The video latency field is optional and a record without it adds nothing. Once it is
+    // The video latency field is optional. A record without it adds nothing by default, and one gap
+    // point per video series if markGaps is set. Once the latency field is
     // present, the jitter and loss fields are required and throw NoSuchFieldException if missing.
     UnsignedInteger latencyField = dr.readFieldValueOrNull(SnmpInfoElements.IPSLA_LATEST_VIDEO_OW_AVG_SD);
     if (latencyField != null) {
@@ -100,6 +116,12 @@
       timeSeriesItem.setLatencySDTimeSeries(latencyItems);
       timeSeriesItem.setJitterSDTimeSeries(jitterItems);
       timeSeriesItem.setLossSDTimeSeries(lossItems);
+    } else if (markGaps) {
+      // Only the series that video fills get a gap.
+      Date date = new Date(dr.getTimeMillis());
+      timeSeriesItem.setLatencySDTimeSeries(withGap(timeSeriesItem.getLatencySDTimeSeries(), date));
+      timeSeriesItem.setJitterSDTimeSeries(withGap(timeSeriesItem.getJitterSDTimeSeries(), date));
+      timeSeriesItem.setLossSDTimeSeries(withGap(timeSeriesItem.getLossSDTimeSeries(), date));
     }
   }
 
@@ -112,10 +134,26 @@
    */
   public static void parseVoiceTimeSeries(DataRecord dr, IpslaTimeSeriesItem timeSeriesItem)
       throws InvalidDataException, NoSuchFieldException {
+    parseVoiceTimeSeries(dr, timeSeriesItem, false);
+  }
+
+  /**
+   * Parse a Voice time series and add items to time series items, optionally keeping a record
+   * without voice latency as a gap.
+   * @param dr             a data record object with all fields(key, value) filled
+   * @param timeSeriesItem a time series item to update
+   * @param markGaps       true to add a point without a value to each voice series if the record
+   *                       has no one-way latency sum, false to skip such a record
+   * @throws NoSuchFieldException if one of mibs  are missing
+   * @throws InvalidDataException if data are not valid(values or mibs)
+   */
+  public static void parseVoiceTimeSeries(DataRecord dr, IpslaTimeSeriesItem timeSeriesItem, boolean markGaps)
+      throws InvalidDataException, NoSuchFieldException {
     ValidationUtils.checkNull(dr);
     ValidationUtils.checkNull(timeSeriesItem);
 
-    // The one-way latency sum is optional and a record without it adds nothing. Once it is
+    // The one-way latency sum is optional. A record without it adds nothing by default, and one gap
+    // point per voice series if markGaps is set. Once the latency sum is
     // present, all the other voice fields are required.
     UnsignedInteger latencyField = dr.readFieldValueOrNull(SnmpInfoElements.RTT_MON_LATEST_JITTER_OW_SUM_SD);
     if (latencyField != null) {
@@ -171,6 +209,27 @@
       timeSeriesItem.setLossSDTimeSeries(lossSdItems);
       timeSeriesItem.setLossDSTimeSeries(lossDsItems);
       timeSeriesItem.setMosTimeSeries(mosItems);
+    } else if (markGaps) {
+      Date date = new Date(dr.getTimeMillis());
+      timeSeriesItem.setLatencySDTimeSeries(withGap(timeSeriesItem.getLatencySDTimeSeries(), date));
+      timeSeriesItem.setLatencyDSTimeSeries(withGap(timeSeriesItem.getLatencyDSTimeSeries(), date));
+      timeSeriesItem.setJitterSDTimeSeries(withGap(timeSeriesItem.getJitterSDTimeSeries(), date));
+      timeSeriesItem.setJitterDSTimeSeries(withGap(timeSeriesItem.getJitterDSTimeSeries(), date));
+      timeSeriesItem.setLossSDTimeSeries(withGap(timeSeriesItem.getLossSDTimeSeries(), date));
+      timeSeriesItem.setLossDSTimeSeries(withGap(timeSeriesItem.getLossDSTimeSeries(), date));
+      timeSeriesItem.setMosTimeSeries(withGap(timeSeriesItem.getMosTimeSeries(), date));
     }
   }
+
+  /**
+   * Add a point that carries only a date, so the series shows a missing measurement at that time.
+   *
+   * @param items the points of one series
+   * @param date  the time of the missing measurement
+   * @return the same collection, ready to be written back
+   */
+  private static Collection<IpslaTimeSeriesPoint> withGap(Collection<IpslaTimeSeriesPoint> items, Date date) {
+    items.add(new IpslaTimeSeriesPoint(date));
+    return items;
+  }
 }
